The persistence tests for rule sets stop at the first step of each lifecycle. Nothing checks that removing every rule still leaves a stored, empty set, or that a deleted name can be created again. Nothing checks that an update or a second delete after a delete fails. Sets under different names, and different in-memory databases, are never tested for staying apart, and the caching storage is only tested for a single name. These are the cases the database code most easily gets wrong. The tests should cover them without loosening any existing check.

The test class drives `JdbcNamedTraversalRuleSetCrud` against named in-memory H2 databases. Each test gets its own database through `dataSource(name)`. The round trip test creates the example "impact" set, removes one rule through the live list, updates, compares rule descriptions and deletes. The error test checks the duplicate create, the update and delete of an unknown name, the blank name and a database with no schema. The caching test checks that a miss is not cached and that a hit survives a delete.

Each of these tests looks at one transition only. The database code probably rewrites rule rows on update and deletes set and rule rows on delete. So the risky cases are the borders between those steps, and none of them is exercised. If an update with an empty rule list left stale rule rows behind, the round trip would not notice. It only ever removes index 0 from a list that still has rules afterwards. Suppose a delete left orphaned rule rows, or kept the name reserved. Re-creating "impact" would then either fail or pick up old rules, and no test creates the same name twice across a delete. The "dependency" name is used only for failures, so no test stores two sets in one database and checks that deleting one leaves the other whole.

I keep to the style the file already has. A rule comparison is always `describe(...)` of the expected rule list against `describe(...)` of what `getTraversalRuleSet` returns. Failures are always `assertThrows` with the specific exception class. I also avoid claiming anything about the contents of `new NamedTraversalRuleSetFactoryImpl().create("dependency")`. The factory probably yields an empty set, but I compare its description with the stored one rather than asserting emptiness. That holds whatever the factory puts in it.

In the round trip test, after the existing partial update, I clear the live list of the same instance and update again. Then I compare `describe(impact.getAtomicTraversalRules())`, now the description of an empty list, with what the database returns. Today the check ends with the list holding all example rules but the first. The new lines also require the set row to survive with zero rules, so `getTraversalRuleSet("impact")` must still return a set and not null. After the existing delete and `assertNull`, I create `impact()` again and compare with a fresh `impact()` description. That pins down that a delete frees the name and leaves no rules that would mix into the new set.

In the error test, the set created at the top is still stored when the blank-name check runs. Before that check, I fetch it into a final local, delete it, and assert that updating the fetched instance and deleting "impact" again both throw `NoSuchTraversalRuleSetException`. This differs from the existing "dependency" checks. There the name was never stored; here the row existed and was removed. The later checks still pass. The blank name fails before any database work, and the no-schema part uses its own data source.

A new test stores "impact" and the factory's "dependency" in one database and compares the "dependency" set with what was given. It deletes "dependency" and asserts that "impact" still describes the same as `impact()`. It then uses a second crud on another named database and expects null for "impact" there. Creating "impact" in that second database must also not throw `TraversalRuleSetExistsException`. A comment in the round trip test already promises that named databases do not see each other's rows; this test makes that promise checked and not just stated. I use two distinct names, "apart" and "apartOther", so the new test does not clash with the names the other tests use.

For the caching test I add a second `assertSame` right after the first successful lookup and before the delete. Today the only same-instance check comes after the delete, so it mixes two claims: that hits are cached, and that a delete does not evict them. With the earlier check, a failure points to the right one. At the end, I look up "dependency" to get a miss, create it through the crud and look it up again. The comment says misses are not cached, but that was only shown for the name that later became a hit. This covers a second name after the cache already holds an entry.

As an example, take the round trip after clearing. Under the present lines the last stored state compared is the example rules minus the first. Under the new lines it is the empty list, and `crud.getTraversalRuleSet("impact")` must return a non-null set whose rules describe exactly as `describe` of an empty list does. In the caching test, `storage.getTraversalRuleSet("dependency")` gives null before the create. After `crud.createTraversalRuleSet(...create("dependency"))` it must give a set named "dependency". If a miss were cached, the second lookup would give null again and `getName()` would throw.

No production code changes, no existing assertion is dropped or weakened, and only the existing imports are needed. The changes cover the empty update, re-creation after a delete, failures after a real delete, isolation by name and by database, and the cache for a second name.

@@ -42,8 +42,19 @@
         assertEquals(describe(impact.getAtomicTraversalRules()),
             describe(crud.getTraversalRuleSet("impact").getAtomicTraversalRules()));
 
+        // Removing every rule keeps the set itself, stored with no rules left over.
+        impact.getAtomicTraversalRules().clear();
+        crud.updateTraversalRuleSet(impact);
+        assertEquals(describe(impact.getAtomicTraversalRules()),
+            describe(crud.getTraversalRuleSet("impact").getAtomicTraversalRules()));
+
         crud.deleteTraversalRuleSet("impact");
         assertNull(crud.getTraversalRuleSet("impact"));
+
+        // A deleted name is free again, and the new set holds only the rules it is created with.
+        crud.createTraversalRuleSet(impact());
+        assertEquals(describe(impact().getAtomicTraversalRules()),
+            describe(crud.getTraversalRuleSet("impact").getAtomicTraversalRules()));
     }
 
     @Test
@@ -56,6 +67,11 @@
             () -> crud.updateTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("dependency")));
         // Nothing is stored under "dependency", so the delete finds no set row.
         assertThrows(NoSuchTraversalRuleSetException.class, () -> crud.deleteTraversalRuleSet("dependency"));
+        // Once deleted, the set is gone for an update of the fetched instance and for a second delete.
+        final NamedTraversalRuleSet stored = crud.getTraversalRuleSet("impact");
+        crud.deleteTraversalRuleSet("impact");
+        assertThrows(NoSuchTraversalRuleSetException.class, () -> crud.updateTraversalRuleSet(stored));
+        assertThrows(NoSuchTraversalRuleSetException.class, () -> crud.deleteTraversalRuleSet("impact"));
         // A blank name fails before any database work.
         assertThrows(InvalidNameException.class, () -> crud.getTraversalRuleSet(" "));
 
@@ -70,6 +86,30 @@
     }
 
     @Test
+    public void setsStayApartByNameAndByDatabase() {
+        final JdbcNamedTraversalRuleSetCrud crud = new JdbcNamedTraversalRuleSetCrud(dataSource("apart"));
+        final JdbcNamedTraversalRuleSetCrud other = new JdbcNamedTraversalRuleSetCrud(dataSource("apartOther"));
+        crud.createTraversalRuleSet(impact());
+        final NamedTraversalRuleSet dependency = new NamedTraversalRuleSetFactoryImpl().create("dependency");
+        crud.createTraversalRuleSet(dependency);
+        // Each set is stored under its own name and takes no rules from the other.
+        assertEquals("dependency", crud.getTraversalRuleSet("dependency").getName());
+        assertEquals(describe(dependency.getAtomicTraversalRules()),
+            describe(crud.getTraversalRuleSet("dependency").getAtomicTraversalRules()));
+
+        // Deleting one set leaves the other untouched.
+        crud.deleteTraversalRuleSet("dependency");
+        assertNull(crud.getTraversalRuleSet("dependency"));
+        assertEquals(describe(impact().getAtomicTraversalRules()),
+            describe(crud.getTraversalRuleSet("impact").getAtomicTraversalRules()));
+
+        // Another named in-memory database has none of these rows, so the same name can be created there.
+        assertNull(other.getTraversalRuleSet("impact"));
+        other.createTraversalRuleSet(impact());
+        assertEquals("impact", other.getTraversalRuleSet("impact").getName());
+    }
+
+    @Test
     public void cachingStorageKeepsFoundSetsButNoMiss() {
         final JdbcNamedTraversalRuleSetCrud crud = new JdbcNamedTraversalRuleSetCrud(dataSource("caching"));
         final CachingTraversalRuleSetStorage storage = new CachingTraversalRuleSetStorage(crud);
@@ -78,10 +118,17 @@
         crud.createTraversalRuleSet(impact());
         final NamedTraversalRuleSet found = storage.getTraversalRuleSet("impact");
         assertEquals("impact", found.getName());
+        // A second lookup before any change also returns the cached instance.
+        assertSame(found, storage.getTraversalRuleSet("impact"));
         crud.deleteTraversalRuleSet("impact");
         // After the delete the cached instance is still returned. Here a cached hit is not
         // refreshed from the database.
         assertSame(found, storage.getTraversalRuleSet("impact"));
+
+        // Misses for another name still reach the database while the cache holds an entry.
+        assertNull(storage.getTraversalRuleSet("dependency"));
+        crud.createTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("dependency"));
+        assertEquals("dependency", storage.getTraversalRuleSet("dependency").getName());
     }
 
 }
